fixListMenu is harder to read than it needs to be: it builds a category header item the same way in two spots, and it ends with a copy-and-refill pass that leaves the list exactly as it was. The method should be trimmed to what it actually does, with no change in its output.

fixListMenu puts a header item, titled with the category, in front of each run of items that share a category. It builds a header in two places with the same three steps. Before the loop it makes a new XiaoxueCategoryItem, calls setTitle with lastCategory and inserts it at index 0. Inside the loop it does the same with cg and inserts at index i. After the loop it walks menus into tempList, and both branches of the getCategory() == null test add lci. It then clears menus and adds tempList back. That is the same elements in the same order, so the pass does nothing except suggest a filter that does not exist.

I want a small private helper that returns a header item for a category, used at both insertion points, and I want to drop the copy pass. I keep the loop as it is, starting at 2 with the extra i++ after an insert, because the javadoc explains that indexing and it stays true. I could keep the null test and make one of its branches skip headers, but that would change what the method returns. This is only a cleanup, so the dead branch goes completely.

The result stays the same for any input. An empty list still returns early. For A1, B1, B2 the method yields hA, A1, hB, B1, B2 both now and afterwards. Now the final pass copies those five items out and back. Afterwards they stay where the loop put them, and the caller sees the same list object. A test should pin that example, a single-category list (one header, then the items), and the empty-list case, checking each header's title. The helper keeps the existing setTitle call, so a header is built exactly as before.

Nothing outside the method changes. fixListMenu stays public with the same signature, and the new helper is private. The javadoc above fixListMenu describes only the header insertion and the loop, so it needs no correction. The helper gets a short comment in the file's style.

@@ -425,34 +425,27 @@
 
         // 添加分类标题
         String lastCategory = menus.get(0).getCategory();
-        XiaoxueCategoryItem ll = new XiaoxueCategoryItem();
-        ll.setTitle(lastCategory);
-        menus.add(0, ll);
+        menus.add(0, createHeader(lastCategory));
 
         for (int i = 2; i < menus.size(); i++) {
             XiaoxueCategoryItem lm = menus.get(i);
 
             String cg = lm.getCategory();
             if (!cg.equalsIgnoreCase(lastCategory)) {
-                XiaoxueCategoryItem ll1 = new XiaoxueCategoryItem();
-                ll1.setTitle(cg);
-                menus.add(i, ll1);
+                menus.add(i, createHeader(cg));
                 lastCategory = cg;
                 i++;
             }
 
         }
-
-        List<XiaoxueCategoryItem> tempList = new ArrayList<XiaoxueCategoryItem>();
-        for (XiaoxueCategoryItem lci : menus) {
-            if (lci.getCategory() == null) {
-                tempList.add(lci);
-            } else {
-                tempList.add(lci);
-            }
-        }
-
-        menus.clear();
-        menus.addAll(tempList);
+    }
+
+    /**
+     * A header item for fixListMenu, titled with the given category.
+     */
+    private XiaoxueCategoryItem createHeader(String category) {
+        XiaoxueCategoryItem header = new XiaoxueCategoryItem();
+        header.setTitle(category);
+        return header;
     }
 }
